The planning-state countdown dialog rebuilds its countdown text from scratch on every one-second timer tick. Each tick runs the text back through the launcher's translator and parses the format string again, all on the event dispatch thread, even though only the number ever changes. On the final tick it also updates the label just before the dialog closes, so that update is never seen. The per-tick work should come down to showing the text for the new count. The visible texts, the 30-second timing, cancelling and the clearing of the planning state must stay exactly as they are.

The dialog's job is small: count down once per second and, if nobody cancels, clear the planning-state person on the project's root element. The only code that runs repeatedly is the timer's actionPerformed. Today each tick decrements countDown and calls getJLabelCountdown().setText(createCountDownText()). Then it checks countDown <= 0 and, at zero, calls setPlanungszustandPerson(null) and disposes.

createCountDownText is where the per-tick cost sits. It calls tr with the literal "%d Sekunden bis zum Beenden des Planungszustand". tr goes through owner.getLauncher().getTranslator().translate(string), and String.format then parses the translated result before filling in countDown. The translated format is the same on every tick. Only the integer differs. So each second the event dispatch thread walks the owner, the launcher and the translator to look up a string it already looked up a second ago. It then reparses a format it has already parsed. What the translator does inside translate probably involves a map lookup at the least, and it may do more. Either way, that work does not belong on a timer that fires on the UI thread.

The set of values countDown can take is fixed and tiny. It starts at 30 and drops by one per tick. The tick that reaches 0 ends the dialog, so the label only ever shows 30 down to 1. That makes it natural to translate the format once and produce all the texts for 0 through 30 while the dialog is being built. After that a tick just indexes into an array. I will give the 30 a name, COUNTDOWN_SECONDS. Its only uses are as the initial value of countDown and as the array bound, so the table and the counter cannot drift apart. The value stays 30.

I considered keeping just the translated format in a field and still calling String.format per tick. That removes the translator walk but keeps the parse. Another thought was to split the format around %d and concatenate the two halves. That would quietly break for any translation that uses the placeholder in an unusual way, or more than once. Precomputing the finished strings is simpler than both. It keeps String.format as the single authority on how the text is built, and 31 short strings cost nothing to hold.

The table has to exist before the content pane is built. getJContentPane adds getJLabelCountdown(), and that getter sets the label's initial text through createCountDownText. So in initialize I fill countDownTexts right before setContentPane(getJContentPane()). The label's first text, 30, then comes from the table as well. The title is still translated just before that, and the timer is still created and started afterwards.

createCountDownText keeps its name and role, but it now picks countDownTexts[countDown] when the array is present and the count lies within its bounds. For anything else it falls back to translating and formatting on the spot. In normal operation the fallback is unreachable, because countDown never goes below 0 while the label is updated and never exceeds 30. I still want the method to be correct on its own rather than throw ArrayIndexOutOfBoundsException if someone later changes the counting. The literal itself moves into one small method, translateCountDownFormat. Both the table builder and the fallback call it, so the translation key appears exactly once and stays character for character the same. Any tooling or translation files that key on that literal are unaffected.

The second piece of waste is the final tick. With countDown at 1, a tick decrements to 0 and sets the label to the zero text. It then clears the planning state and disposes, all within the same event. No repaint can happen between the setText and the dispose, because both run on the event dispatch thread inside one actionPerformed call. So the zero text is never painted, yet setText still triggers the label's revalidation and repaint requests. I will move the label update after the zero check and return right after dispose. Counts 29 down to 1 are shown exactly as before, and the planning state is still cleared on the tick that reaches 0, about 30 seconds after the timer starts. The existing comment on why the test is <= rather than == stays true, and I add a short comment explaining why the label is not touched on that tick.

I thought about adding an equality check before setText to skip unchanged texts. JLabel.setText already compares old and new text before revalidating and repainting. On top of that, every tick here produces a different text, so the check would buy nothing, and I leave it out.

Here is how a middle tick behaves. With countDown at 12 when the timer fires, the present lines decrement to 11. They call tr, walk owner to launcher to translator, translate the format and parse it. The label then gets "11 Sekunden bis zum Beenden des Planungszustand", or the translated equivalent. The new lines decrement to 11, find that 11 is within the 31-element array, and set countDownTexts[11]. That is the same string, because String.format was applied to the same translated format with the same 11 when the dialog was built.

Now the last tick. With countDown at 1, the present lines decrement to 0 and translate and format the zero text. They set it on the label, then clear the state and dispose. The new lines decrement to 0, clear the state, dispose and return without touching the label. The visible result is identical: the dialog closes and the state is cleared. The translator is simply not consulted for a text nobody sees.

A few edge cases change in timing only, not in outcome. A translation without %d already made String.format ignore the argument. It still does, now once at construction. A translation with a broken format specifier already failed at construction, because the countdown label is filled while the content pane is built, so nothing moves there. The one real difference is that a language switch in the middle of the 30 seconds would no longer reach the countdown label. The header label never followed such a switch either, since it is translated once in getJContentPane, so the dialog becomes consistent with itself. Cancelling is untouched: the Abbrechen button and any other dispose still go through the overridden dispose, which stops the timer. The caller in PJPGui constructs the dialog with PJPGui.this and later calls dispose. Neither the constructor signature nor dispose changes, so that caller keeps working as it does.

A test should pin down three things. First, after construction the countdown label shows the translation of the format for 30. Second, after n simulated ticks with n below 30 it shows the text for 30 minus n, equal to what String.format on the translated format gives. Third, the translator is asked for the countdown literal once per dialog rather than once per tick. A fourth check should confirm that the thirtieth tick still clears the planning-state person and disposes the dialog, and that disposing earlier leaves the state alone. Driving the ActionListener directly with a stub owner whose translator counts its calls would cover all of this without waiting 30 real seconds.

@@ -32,11 +32,21 @@
 	private JButton jButton = null;
 	private JLabel jLabelCountdown = null;
 	/**
+	 * Seconds the dialog counts down before the planning state is left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
 	 * Seconds left, starting at 30 and dropping by one per tick; the label shows 30, 29 and so on,
 	 * and the state is cleared on the tick that reaches 0, about 30 seconds after the timer
 	 * starts.
 	 */
-	private int countDown = 30;
+	private int countDown = COUNTDOWN_SECONDS;
+	/**
+	 * Countdown texts indexed by the number of seconds left, from 0 up to COUNTDOWN_SECONDS. They
+	 * are translated and formatted once while the dialog is built, so a timer tick only has to
+	 * pick the entry for the current count.
+	 */
+	private String[] countDownTexts = null;
 	
 	private JPanel getJPanel() {
 		if (jPanel == null) {
@@ -101,6 +111,9 @@
 	private void initialize() { 
 		this.setSize(300, 200);
 		this.setTitle(tr("Planungszustand"));
+		// The countdown texts are prepared before the content pane, whose countdown label
+		// already shows the first of them.
+		countDownTexts = createCountDownTexts();
 		this.setContentPane(getJContentPane());
 		
 		// counts down once per second and leaves the planning state when it reaches zero
@@ -108,13 +121,17 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				countDown --;
-				getJLabelCountdown().setText(createCountDownText());
 				// Testing with <= instead of == also ends the state if a tick arrives when the
 				// count is already at or below zero.
 				if(countDown <= 0) {
+					// The dialog goes away on this tick, so the label is not brought to zero first;
+					// it would never be painted before the dispose anyway.
 					owner.getProjektElement().getRootElement().setPlanungszustandPerson(null);
 					dispose();
+					return;
 				}
+				// Picks the prepared text for the new count; no translation or formatting per tick.
+				getJLabelCountdown().setText(createCountDownText());
 			}
 		});
 		timer.start();
@@ -170,8 +187,37 @@
 		return jLabelCountdown;
 	}
 
+	/**
+	 * Returns the countdown text for the current count. Counts from 0 up to COUNTDOWN_SECONDS are
+	 * taken from the texts prepared in initialize; any other count is translated and formatted on
+	 * the spot.
+	 */
 	private String createCountDownText() {
-		return String.format(tr("%d Sekunden bis zum Beenden des Planungszustand"), countDown);
+		if(countDownTexts != null && countDown >= 0 && countDown < countDownTexts.length) {
+			return countDownTexts[countDown];
+		}
+		return String.format(translateCountDownFormat(), countDown);
+	}
+
+	/**
+	 * Translates the countdown format once and fills it in for every count from 0 up to
+	 * COUNTDOWN_SECONDS, so that the timer ticks neither go through the translator nor parse the
+	 * format again.
+	 */
+	private String[] createCountDownTexts() {
+		String format = translateCountDownFormat();
+		String[] texts = new String[COUNTDOWN_SECONDS + 1];
+		for(int i = 0; i < texts.length; i++) {
+			texts[i] = String.format(format, i);
+		}
+		return texts;
+	}
+
+	/**
+	 * The translated format must keep the %d placeholder for the number of seconds.
+	 */
+	private String translateCountDownFormat() {
+		return tr("%d Sekunden bis zum Beenden des Planungszustand");
 	}
 
 }
